Six of the page URL builders in HitchH5Config each repeat the same steps by hand: create a list of pairs, fill it, trim the URL, append the params and add the common params. The rules for leaving out an unset source or an empty channel are written out twice, and so is the choice between the plain page URL and the fallback. A new page means copying all of this, and a missed step is easy to overlook. Each builder should state only its page and its params, with these rules kept in one place. Every URL must stay exactly as it is today.

Six builders in this object end with the same composition: the URL is trimmed, appendParams receives it with a list of pairs, and appendCommonParams receives the result. Around that composition, each builder also creates its own mutableListOf and fills it inside an apply block. The only things that really differ are the page, the names and values of the params, and which params may be absent.

The repetition has already drifted a little. buildCarInconformityUrl trims the URL when it fetches it, while the other five trim it inside the final return. The result is the same, but a reader has to compare the two forms to be sure of that. If someone copies a builder and drops the trim or the common params, the code still compiles and the omission is hard to notice.

The optional params are the second half of the problem. buildYourDetailsUrl and buildViewDetailsUrl both test from against -1 and both test channel for emptiness, and buildViewDetailsUrl also tests userGuid. The -1 stands in the default arguments and again in the conditions, so the meaning "no source given" rests on four separate literals that have to agree.

I want one private function, assembleUrl, which takes a URL and a vararg of pairs whose values may be null. It keeps the pairs with a non-null value in their given order, trims the URL, calls appendParams and finally calls appendCommonParams. Null is a good marker for "leave this out" because it cannot be confused with an empty string, which some of these params send on purpose.

That distinction is the main thing to get right. buildViewDetailsUrl adds orderId and orderStatus unconditionally, so empty values for them reach appendParams today. If assembleUrl dropped empty strings by itself, those two params would vanish from the list, and so would an empty from in getOrderKnowledgeUrl. The omission therefore has to be requested for each param, and I do that with two small private overloads named optional.

The Int overload returns null when the value equals unsetFrom, a private constant of -1, and the decimal text otherwise. The String overload returns null for an empty string. I compare for equality and not for "less than zero", because the present conditions are from != -1. A from of -2 or 0 is sent today and has to be sent afterwards too.

The choice of base URL is the other repeated rule. Both builders with a channel use getPageUrl when the channel is set, and they differ only in the fallback: getDefaultPageUrl in one, getRoleH5Url with userType == 1 in the other. A private resolveUrl can own the test on channel and take the fallback as a lambda. Only the chosen branch runs, just as in the present if expression, so no additional helper call is made.

Take buildYourDetailsUrl(2, 3, ""). At present the empty channel selects getDefaultPageUrl, and the list becomes userType=2 and tabSource=3, with no channel entry. With the new code, resolveUrl runs the lambda with yourDetailsPage, optional(3) gives "3" and optional("") gives null. assembleUrl then passes on the same two pairs in the same order.

Now take buildViewDetailsUrl with only guid set to "g1". The present list holds userType=1, guid=g1, an empty orderId and an empty orderStatus, while targetuserguid, source and channel are skipped. In the new version the same three values turn into null and are filtered out, and the two empty strings pass through because they are not wrapped in optional. The URL still comes from getRoleH5Url with true.

The two complaint builders are identical apart from the page name, so they can share a private buildComplainUrl that takes the page. I keep both public functions, since each stands for a separate page and callers should not have to pass page names. paxJourneyGuid stays ahead of complainType.

buildInsuranceUrl stays as it is. Its own comment says that it neither trims the URL nor adds common params, so pushing it through assembleUrl would change its result. A flag to switch those steps off would make the shared function harder to read for the sake of a single exception. I only extend the comment so that nobody "tidies" this builder into the shared path later. The insurance links opened from the order detail and security screens are therefore unaffected.

I also considered a small class for the params with methods such as addIfNotEmpty. It would work, but every builder would keep a block of statements, and the class would be more machinery than a filtered list needs. With the vararg, a builder reads as a table of names and values. A Pair<String, String> is accepted where Pair<String, String?> is expected because Pair is covariant, so required params need no wrapping.

The public signatures keep their parameter order, types and default values; only the spelling of the -1 default changes to the constant. UserPageStarter passes roleType, sourceType and style to buildYourDetailsUrl by position, and that call compiles as before. assembleUrl still hands appendParams a MutableList<Pair<String, String>>, which is the type it receives now, so I need no assumption about what its declaration accepts. The comment at the top of the source and the one on buildCarInconformityUrl describe the old flow and must be brought into line.

A test should pin the params and their order for each builder, since this work must not alter any result. The most useful cases are from at -1, 0 and -2, channel empty and non-empty, and an empty orderId that is still sent. One more case should check that a URL with surrounding whitespace is trimmed before the params are appended. How easily HitchH5Helper can be replaced in a unit test still has to be checked; comparing complete URLs is probably enough if it cannot.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs of the hitch H5 pages. Page-name and base-URL constants go to HitchH5Helper to
- * get a page address. Each builder collects its query parameters as an ordered list of name/value
- * pairs and passes them to appendParams. Most builders then pass that result through
- * appendCommonParams, but buildInsuranceUrl stops after appendParams. The object holds no mutable
+ * get a page address. Most builders hand that address and their ordered name/value pairs to
+ * assembleUrl, which leaves out unset params and adds the common params last. buildInsuranceUrl is
+ * the exception: it calls appendParams itself and stops there. The object holds no mutable
  * state, so the builders can be called in any order.
  */
 package com.cytavel.hitch.environment.h5
@@ -88,34 +88,29 @@
     const val guid79f0 = "guid=79f0e23b4cf7416281ce31ec6286da95"
 
     /**
+     * The from value that means no source was given; optional() leaves such a param out.
+     */
+    private const val unsetFrom = -1
+
+    /**
      * With no channel the default page URL is used, otherwise the plain page URL. A from of -1 and
      * an empty channel leave tabSource and channel out. For example, userType 2, from 3 and
      * channel "" give userType=2 and tabSource=3 on the default URL.
      */
-    fun buildYourDetailsUrl(userType: Int = 1,from:Int = -1,channel:String = ""):String{
-        val url = if (channel.isEmpty()) {
-            HitchH5Helper.getDefaultPageUrl(yourDetailsPage)
-        }else{
-            HitchH5Helper.getPageUrl(yourDetailsPage)
-        }
-
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("userType" to userType.toString())
-            if (from != -1) {
-                add("tabSource" to from.toString())
-            }
-            if (channel.isNotEmpty()) {
-                add("channel" to channel)
-            }
-        }
-        // The helper's URL is trimmed before the specific params are appended, and the common
-        // params are added to that result last.
-        return appendCommonParams(appendParams(url.trim(), params))
-    }
-
-
-    /**
-     * Unlike the other builders, this one neither trims the URL nor adds common params. The user
+    fun buildYourDetailsUrl(userType: Int = 1,from:Int = unsetFrom,channel:String = ""):String{
+        val url = resolveUrl(yourDetailsPage, channel) { HitchH5Helper.getDefaultPageUrl(it) }
+        return assembleUrl(
+            url,
+            "userType" to userType.toString(),
+            "tabSource" to optional(from),
+            "channel" to optional(channel)
+        )
+    }
+
+
+    /**
+     * Unlike the other builders, this one neither trims the URL nor adds common params, so it must
+     * not go through assembleUrl. The user
      * token is read from DBAccessor on every call, and from is sent even when it is empty.
      */
     fun buildInsuranceUrl(type:Int,from:String = ""):String{
@@ -140,58 +135,42 @@
                             orderId:String = "",
                             orderStatus:String = "",
                             userGuid:String = "",
-                            from:Int = -1,
+                            from:Int = unsetFrom,
                             channel:String = ""):String{
-        val url = if (channel.isEmpty()) {
-            HitchH5Helper.getRoleH5Url(viewDetailsPage, userType == 1)
-        }else{
-            HitchH5Helper.getPageUrl(viewDetailsPage)
-        }
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("userType" to userType.toString())
-            add("guid" to guid)
-            add("orderId" to orderId)
-            add("orderStatus" to orderStatus)
-            if (userGuid.isNotEmpty()) {
-                add("targetuserguid" to userGuid)
-            }
-            if (from != -1) {
-                add("source" to from.toString())
-            }
-            if (channel.isNotEmpty()) {
-                add("channel" to channel)
-            }
-        }
-        return appendCommonParams(appendParams(url.trim(), params))
-    }
-
-    /**
-     * paxOrderGuid is sent under the name orderGuid. All three params are always sent, and the URL
-     * is trimmed as soon as it is fetched.
+        val url = resolveUrl(viewDetailsPage, channel) {
+            HitchH5Helper.getRoleH5Url(it, userType == 1)
+        }
+        return assembleUrl(
+            url,
+            "userType" to userType.toString(),
+            "guid" to guid,
+            "orderId" to orderId,
+            "orderStatus" to orderStatus,
+            "targetuserguid" to optional(userGuid),
+            "source" to optional(from),
+            "channel" to optional(channel)
+        )
+    }
+
+    /**
+     * paxOrderGuid is sent under the name orderGuid. All three params are always sent.
      */
     fun buildCarInconformityUrl(paxOrderGuid:String,
                                 driverOrderGuid:String,
                                 orderStatus:Int):String{
-        val url = HitchH5Helper.getPageUrl(carInconformityPage).trim()
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("orderGuid" to paxOrderGuid)
-            add("driverOrderGuid" to driverOrderGuid)
-            add("orderStatus" to orderStatus.toString())
-
-        }
-        return appendCommonParams(appendParams(url, params))
+        return assembleUrl(
+            HitchH5Helper.getPageUrl(carInconformityPage),
+            "orderGuid" to paxOrderGuid,
+            "driverOrderGuid" to driverOrderGuid,
+            "orderStatus" to orderStatus.toString()
+        )
     }
 
     /**
      * 顺路新客服高级投诉界面
      */
     fun buildAdvancedComplainUrl(type: Int, paxJourneyGuid: String): String {
-        val url = HitchH5Helper.getPageUrl("advanced-complain")
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("paxJourneyGuid" to paxJourneyGuid)
-            add("complainType" to type.toString())
-        }
-        return appendCommonParams(appendParams(url.trim(), params))
+        return buildComplainUrl("advanced-complain", type, paxJourneyGuid)
     }
 
     /**
@@ -199,12 +178,7 @@
      * advanced-complain-detail page, and type is again sent as complainType.
      */
     fun buildAdvancedComplainDetailUrl(type: Int, paxJourneyGuid: String): String {
-        val url = HitchH5Helper.getPageUrl("advanced-complain-detail")
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("paxJourneyGuid" to paxJourneyGuid)
-            add("complainType" to type.toString())
-        }
-        return appendCommonParams(appendParams(url.trim(), params))
+        return buildComplainUrl("advanced-complain-detail", type, paxJourneyGuid)
     }
 
     /**
@@ -213,12 +187,52 @@
      */
     fun getOrderKnowledgeUrl(userType: Int, from: String): String {
         // Both params are always sent, so an empty from still adds from with an empty value.
-        val url = HitchH5Helper.getPageUrl("order-knowledge")
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add("userType" to userType.toString())
-            add("from" to from)
-        }
-        return appendCommonParams(appendParams(url.trim(), params))
-    }
+        return assembleUrl(
+            HitchH5Helper.getPageUrl("order-knowledge"),
+            "userType" to userType.toString(),
+            "from" to from
+        )
+    }
+
+    /**
+     * The complaint pages take the same params and differ only in the page name.
+     */
+    private fun buildComplainUrl(page: String, type: Int, paxJourneyGuid: String): String {
+        return assembleUrl(
+            HitchH5Helper.getPageUrl(page),
+            "paxJourneyGuid" to paxJourneyGuid,
+            "complainType" to type.toString()
+        )
+    }
+
+    /**
+     * With a channel the plain page URL is used, otherwise the one that withoutChannel returns.
+     */
+    private fun resolveUrl(page: String, channel: String, withoutChannel: (String) -> String): String {
+        return if (channel.isEmpty()) {
+            withoutChannel(page)
+        } else {
+            HitchH5Helper.getPageUrl(page)
+        }
+    }
+
+    /**
+     * Trims the URL, appends the params in the given order and adds the common params last. A param
+     * with a null value is left out, while one with an empty value is still sent.
+     */
+    private fun assembleUrl(url: String, vararg params: Pair<String, String?>): String {
+        val present = mutableListOf<Pair<String, String>>()
+        for ((name, value) in params) {
+            if (value != null) {
+                present.add(name to value)
+            }
+        }
+        return appendCommonParams(appendParams(url.trim(), present))
+    }
+
+    // The value of a param that assembleUrl leaves out when it is not set.
+    private fun optional(value: Int): String? = if (value == unsetFrom) null else value.toString()
+
+    private fun optional(value: String): String? = if (value.isEmpty()) null else value
 
 }
